The accounts menu is awkward to use as a list. Each entry is only as wide as its text, so a tap on the empty space beside a short name does nothing. A tap that does land gives no sign of it, nothing separates neighbouring entries, and an account that cannot be opened may look the same as one that can.

Make every entry react across the full width of the menu, show touch feedback, stand visibly apart from the next entry, and look fainter when it is disabled. Entry texts, order and what a tap does stay as they are.

The rows are built in `onCreateViewHolder` as bare `TextView`s with padding and a text size of 16, and nothing else. No layout parameters are set, so when the `RecyclerView` attaches a row it asks the `LinearLayoutManager` for defaults, and those are wrap content in both directions. The click listener is set on that same view in `onBindViewHolder`, which means the tappable area is exactly the text plus its padding.

A concrete case shows the effect. Take a list 1080 pixels wide on a screen with density 3, and an entry whose text measures 300 pixels. The padding is 16 times 3, so 48 pixels on each side, and the row is 396 pixels wide today. A tap at x = 800, level with the text, hits no row and is lost. With a width of match parent the same row spans all 1080 pixels, and the tap reaches the listener.

Setting `RecyclerView.LayoutParams` on the view when it is created is the direct cure. I could instead override the default parameters in a custom layout manager, but that puts a property of the row into the list for no gain. Inflating a row layout from XML would work too, but this screen builds its views in code, so I stay with that and move the row construction into its own function, because it grows beyond what reads well inside a constructor argument.

Touch feedback needs a background that reacts to the pressed state, and a plain `TextView` normally has none. The theme already carries one under `android.R.attr.selectableItemBackground`, so I resolve that attribute and use its resource. If a theme does not define it, `resolveAttribute` returns false and the row simply keeps no background. The background goes on before the padding, because a background drawable that declares its own padding replaces the padding of the view, and I want the 16 dp to win.

To set the entries apart I use `DividerItemDecoration`, which comes with the `RecyclerView` library and takes its line from the theme's list divider. It draws a line under each row, the last one included, which is acceptable for a menu. The decoration belongs in `onCreateView`, next to the layout manager: that function makes a new `RecyclerView` each time, so each list gets exactly one decoration even though the adapter is attached again to every new view.

The disabled look needs more thought. `onBindViewHolder` already sets `isEnabled` from the item, and a disabled view does not fire its listener, so a signed-in account is inert while offline. Whether it also looks inert depends on whether the text colour inherited from the theme has a disabled variant. I do not want to rely on that, since a full-width row with feedback on its neighbours makes a silent one more puzzling.

One option is to set `alpha` on the view during binding. I avoid it because the default item animator of `RecyclerView` also writes the alpha of item views, so the two could interfere if the list ever starts animating its changes. A `ColorStateList` on the text is independent of that, follows `isEnabled` by itself, and needs no extra line in the binding code. A recycled row therefore picks up the right colour as soon as its enabled flag is set.

The list takes the row's current text colour, read at creation while the view is still enabled, and keeps it for the enabled state. For the disabled state it keeps the red, green and blue parts and sets the alpha to 0x61, about 38 percent. With a text colour of 0xFF212121, an enabled account keeps 0xFF212121 and a disabled one gets 0x61212121. The disabled entry has to come first in the list, because `ColorStateList` uses the first specification that matches, and the empty one matches everything.

Nothing changes for code outside. The state collector reaches the adapter through `getAdapter()` and calls `setItems`, and both keep their signatures. The texts chosen in the binding code and the listener are not touched either. Two comments need a small update: the one describing the adapter's entries, and the one explaining what being disabled means for a row.

A test should create a row through the adapter and check that its layout width is match parent, then bind a disabled account and compare `currentTextColor` with the enabled colour at alpha 0x61. Binding an enabled item to the same holder afterwards should bring the full colour back, which pins down recycling. A check that the view from `onCreateView` has exactly one item decoration covers the divider. The feedback itself depends on the theme, so it is best looked at on a device, preferably in every theme the app supports, since the list background is a fixed white.

@@ -8,7 +8,9 @@
  */
 package app.accounts.menu
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import account.AccountFragment
@@ -86,6 +89,8 @@
             id = R.id.accounts_menu_list
             setBackgroundColor(0xFFFFFFFF.toInt())
             layoutManager = LinearLayoutManager(inflater.context)
+            // The list is new with each view, so it never collects more than this one divider.
+            addItemDecoration(DividerItemDecoration(inflater.context, DividerItemDecoration.VERTICAL))
             adapter = this@AccountsMenuFragment.adapter
         }
 
@@ -118,7 +123,7 @@
         }
     }
 
-    /** The menu's entries, one line each. */
+    /** The menu's entries, one full-width row each. */
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var items: List<AccountPmMapper.Item> = emptyList()
@@ -131,11 +136,35 @@
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                val padding = (16 * resources.displayMetrics.density).toInt()
-                setPadding(padding, padding, padding, padding)
-                textSize = 16f
-            }) {}
+            object : RecyclerView.ViewHolder(createRow(parent)) {}
+
+        /** An empty row that spans the list, shows touches and looks fainter while disabled. */
+        private fun createRow(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            // Without these the layout manager wraps the row around its text, and a tap beside a
+            // short name would miss it.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Set before the padding, since a background may bring a padding of its own.
+            val touchBackground = TypedValue()
+            if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)) {
+                setBackgroundResource(touchBackground.resourceId)
+            }
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 16f
+            setTextColor(rowTextColors(currentTextColor))
+        }
+
+        /** The given colour for enabled rows, and the same colour at 38% alpha for disabled ones. */
+        private fun rowTextColors(enabledColor: Int): ColorStateList {
+            val disabledColor = (enabledColor and 0x00FFFFFF) or 0x61000000
+            // The first matching state wins, so the disabled one stands before the catch-all.
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, enabledColor)
+            )
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
@@ -153,7 +182,7 @@
             }
             // Sign-in and trial entries are always enabled. An account follows isEnabled, which
             // AccountPmMapper sets when online or when no user is signed in to it, and a disabled
-            // view does not fire its click listener.
+            // view does not fire its click listener and draws its text in the fainter colour.
             view.isEnabled = item !is AccountPmMapper.Item.Account || item.isEnabled
             // Set on each bind, so a recycled row calls back with the item it now shows.
             view.setOnClickListener { onItemClick(item) }
